The cell readers treat a value differently depending on whether it was typed or computed by a formula. A price column read as a plain number comes back as zero when the sheet fills it with a formula. A column read as a formula comes back as zero when someone overwrites the formula with a typed number. A text column comes back empty when its text is produced by a formula. Nothing fails, so wrong prices and blank codes get imported without any warning. Each reader should return the value the cell shows, however that value was produced.

Every reader in MasterExcel fetches the cell by its column letter. It then decides whether to read it by comparing `getCellType()` with exactly one type. `verString` reads only `CellType.STRING` cells. The two `verBigDecimal` overloads read only `CellType.NUMERIC` cells. The two `verFormula` overloads read only `CellType.FORMULA` cells. Anything else falls through to the default of `""` or `new BigDecimal(0)`. The header comment calls that a deliberate choice: a cell of another type than the one asked for yields an empty string or zero instead of failing.

The trouble is that POI's cell type describes how the value got into the cell, not what the value is. A formula cell reports `FORMULA` whatever it evaluates to. A literal reports `NUMERIC` or `STRING`. So the caller has to know in advance, column by column, whether the workbook author typed the value or computed it. The caller also has to pick `verBigDecimal` or `verFormula` to match. The program does exactly that: the articles import reads columns such as "R", "T" and "AM" with `verBigDecimal` and "AA", "AL" and "AW" with `verFormula`. The price import reads "D" with `verBigDecimal` and "E", "F" and "G" with `verFormula`. Spreadsheets maintained by hand drift. A margin gets typed over a formula, or a cost starts being pulled from another sheet. Either way the reader silently returns zero and the row imports with a zero price.

Two examples with concrete values. Suppose column D holds the formula `=B2*1.21` with a cached result of 121. Today `verBigDecimal("D", ...)` sees `FORMULA`, skips the branch and returns 0. Now suppose column G holds the typed number 1500. Today `verFormula("G", ...)` sees `NUMERIC`, skips its branch and again returns 0. Text has the same gap. A provider code in column B produced by `=A2`, with a cached result of "ABC", makes `verString` return "". After the fix these three calls return 121, 1500 and "ABC".

The way I want to close this is to judge a formula cell by the type of its cached result. POI exposes that through `getCachedFormulaResultType()`. I add one small protected helper next to `getColumn`. It returns `getCachedFormulaResultType()` for a formula cell and `getCellType()` for any other cell. `verString` then reads when that effective type is `STRING`. Both `verBigDecimal` overloads read when it is `NUMERIC`. The reading calls already work on formula cells: `getStringCellValue` and `getNumericCellValue` return the cached result when it has the matching type. That is why `verFormula` can already read formulas today. So the existing conversion lines stay as they are, including the `NumberToTextConverter` step that keeps 0.1 as "0.1".

`verFormula` needs a different touch. Its contract includes something the others lack: a formula whose cached result is text makes `getNumericCellValue` throw, and that becomes a `FilaExcepcion` carrying the cell reference. I keep that. The readers that use that overload probably rely on the error to flag broken price formulas. So `verFormula` keeps accepting every `FORMULA` cell as before and additionally accepts `NUMERIC` cells. A typed number in a formula column is then read instead of dropped. A formula with a text result still raises the same exception with the same message. I also considered making `verFormula` use the helper. That would turn the text-result case into a silent zero, which is the kind of silent failure this change is meant to remove.

I also considered collapsing `verBigDecimal` and `verFormula` into one reader. That would be tidier, but callers use both names in both arities. The fact that the two differ on text-result formulas is a real difference worth keeping. Both names and all signatures stay as they are.

Several edge cases remain. A blank cell still yields the default in every reader, because `BLANK` matches none of the accepted types. A formula whose cached result is an error reports `ERROR` through the helper. So `verString` and `verBigDecimal` still return the default, while `verFormula` still calls `getNumericCellValue` and throws as it does today. A formula with a boolean result is skipped by `verString` and `verBigDecimal` and throws in `verFormula`, which is also unchanged. A formula that was never evaluated has a cached numeric result of 0 and reads as 0. That is also what `verFormula` gives today. Date cells are `NUMERIC` and were already read by `verBigDecimal` as their serial number. `verFormula` now reads them the same way, which matches.

`verString` deliberately still ignores numeric cells, both literal and formula results. The cause of the bug here is the literal-versus-formula split. Rendering numbers as text is a separate question with its own formatting choices, and callers such as the description and stock-flag columns may depend on getting "" for a number. Its comment has to change, though. It says numeric, formula and blank cells all fall through to the empty default, and after the change formulas with a text result do not. The new comment lists what still falls through: numeric, blank and error cells, and formulas whose result is not text.

The header comment needs the same care. Its statement about cells of another type yielding an empty string or zero stays true, but "type" now means the effective type. It gains a sentence saying a formula counts as the type of its cached result. It gains another saying the formula readers also accept plain numbers. The comment in the four-argument `verFormula` about reading only formula cells is now false. I rewrite it to say that plain numbers are read directly, and I keep the sentence about text results throwing.

Callers will see new non-zero values in columns that used to come back as zero or empty. That is the point of the change. Exception messages and the row and column text in `FilaExcepcion` are untouched, and so are all signatures and `getColumn`. `getCachedFormulaResultType()` returning `CellType` matches the `CellType` comparisons the file already makes, so no new import is needed.

A test should build a small workbook in memory. In one row it should put a numeric formula, a typed number, a text formula, a text-result formula in a `verFormula` column, and a blank cell. It should pin down that `verBigDecimal` on the formula gives 121. It should check that `verFormula` on the typed number gives 1500, and that `verString` on the text formula gives the trimmed "ABC". It should check that `verFormula` on the text-result formula still throws a `FilaExcepcion` whose message is the 1-based row and column, such as "5C", with "-" and the sheet text appended for the four-argument overload. It should also check that the blank cell still gives "" and 0.

@@ -1,7 +1,9 @@
 /*
  * Reads single cells from an Apache POI row, picking the cell by its column letter, and converts
- * them to a trimmed String or a BigDecimal. A missing cell, or a cell of another type than the one
- * asked for, yields an empty string or zero instead of failing. Any exception raised while reading
+ * them to a trimmed String or a BigDecimal. A formula cell counts as the type of its cached result,
+ * so a value reads the same whether it was typed or computed. A missing cell, or a cell of another
+ * type than the one asked for, yields an empty string or zero instead of failing. The formula
+ * readers also take plain numeric cells. Any exception raised while reading
  * is wrapped in a FilaExcepcion whose message locates the cell by its 1-based row number and
  * column letter. For example, indice 4 and column "C" give "5C". The overloads that take colString
  * append "-" and that text.
@@ -27,14 +29,24 @@
         return fila.getCell(index);
     }
 
+    protected CellType tipoResultado(Cell columna){
+        // A formula cell is judged by the type of its cached result, so a typed value and the same
+        // value produced by a formula are read alike. Other cells keep their own type.
+        if (columna.getCellType()==CellType.FORMULA){
+            return columna.getCachedFormulaResultType();
+        }
+        return columna.getCellType();
+    }
+
     protected String verString(String letra,Row fila,int indice) throws FilaExcepcion{
-        // Numeric, formula and blank cells all fall through to this empty default.
+        // Numeric, blank and error cells, and formulas whose cached result is not text, all fall
+        // through to this empty default.
         String dato="";
         Cell columna=null;
         try{
             columna=getColumn(letra,fila);
             if(columna!=null){
-                if (columna.getCellType()==CellType.STRING){
+                if (tipoResultado(columna)==CellType.STRING){
                     dato=columna.getStringCellValue().trim();
                 }
             }
@@ -46,13 +58,14 @@
 
     protected BigDecimal verBigDecimal(String letra,Row fila,int indice,String colString) throws FilaExcepcion{
         // NumberToTextConverter renders the double as Excel displays it, so 0.1 becomes "0.1"
-        // instead of the long binary expansion that new BigDecimal(double) would give.
+        // instead of the long binary expansion that new BigDecimal(double) would give. Formulas
+        // with a numeric cached result are read like typed numbers.
         BigDecimal dato=new BigDecimal(0);
         Cell columna=null;
         try{
             columna=getColumn(letra,fila);
             if(columna!=null){
-                if (columna.getCellType()==CellType.NUMERIC){
+                if (tipoResultado(columna)==CellType.NUMERIC){
                     dato= new BigDecimal(NumberToTextConverter.toText(columna.getNumericCellValue()));
                 }
             }
@@ -68,7 +81,7 @@
         try{
             columna=getColumn(letra,fila);
             if(columna!=null){
-                if (columna.getCellType()==CellType.NUMERIC){
+                if (tipoResultado(columna)==CellType.NUMERIC){
                     dato= new BigDecimal(NumberToTextConverter.toText(columna.getNumericCellValue()));
                 }
             }
@@ -84,10 +97,10 @@
         try{
             columna=getColumn(letra,fila);
             if(columna!=null){
-                // Only formula cells are read here, through their cached result. A formula whose
-                // cached result is text makes getNumericCellValue throw, and the catch below turns
-                // that into a FilaExcepcion.
-                if (columna.getCellType()==CellType.FORMULA){
+                // Formula cells are read through their cached result, and a number typed over a
+                // formula is read directly. A formula whose cached result is text makes
+                // getNumericCellValue throw, and the catch below turns that into a FilaExcepcion.
+                if (columna.getCellType()==CellType.FORMULA || columna.getCellType()==CellType.NUMERIC){
                     dato= new BigDecimal(NumberToTextConverter.toText(columna.getNumericCellValue()));
                 }
             }
@@ -103,7 +116,7 @@
         try{
             columna=getColumn(letra,fila);
             if(columna!=null){
-                if (columna.getCellType()==CellType.FORMULA){
+                if (columna.getCellType()==CellType.FORMULA || columna.getCellType()==CellType.NUMERIC){
                     dato= new BigDecimal(NumberToTextConverter.toText(columna.getNumericCellValue()));
                 }
             }
